Image sharing only accepts a Bitmap that is already in memory. A screen that holds just the content or file Uri of a picture, such as one picked from the gallery, has to open, decode, shrink and turn it before it can share. Let callers share a local image straight from its Uri. Large pictures should be reduced to roughly 2048 pixels on the long side, and photos should arrive upright when the provider records a rotation. A missing or undecodable image should be reported through the callback. Sharing a Bitmap must behave exactly as it does today.

The only way to share a picture today is shareImage, and it takes a Bitmap. When that Bitmap is null, it answers with the failure text "picBitmap is null!" and stops. Nothing in the class turns a reference to a stored picture into pixels, so a screen that holds only a Uri must do that work itself before it can share anything.

That work is easy to get wrong. A straightforward decode of a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. BitmapFactory also ignores any rotation recorded for the photo, so a portrait shot can come out lying on its side. Every caller would have to know both facts, while this class is the one place whose job is to hand pictures over for sharing.

I add a second public entry point that takes a Uri, next to the existing one. I give it a separate name, shareImageFromUri, and do not overload shareImage with two arguments. With an overload, a call passing a literal null as the picture would no longer compile, because Bitmap and Uri would match equally well. The image editing screen, which passes a Bitmap to shareImage, keeps compiling against the same signature.

Both public methods pass into one private method, startImageShare, which takes over the present body. The simpler route is to decode in the new method and then call shareImage with the result. The trouble is the order: the picture would be opened and decoded before the checks on the installed app and the message run, and a bad Uri would be reported even when the share could never go out. Copying those checks into a third method would avoid that, but I would rather not have one more copy to keep in step.

So the read happens inside the try, after the checks on mediaMessage and isOK, which stay as they are. If there is no Bitmap and there is a Uri, the picture is read at that point. From there the existing null test decides, and a picture that was read goes into the same branch as a Bitmap handed in directly, with the share type "img". The receiving side should see no difference between the two.

The failure text needs some care. A null Bitmap given to shareImage must still produce "picBitmap is null!", but that wording would mislead somebody who passed a Uri. I let each public method supply its own text, so the Uri route says "imageUri is null or not an image!". One message covers both a null Uri and a file that does not decode, because in both cases the result is simply that there is no picture.

Reading takes two passes. The first sets inJustDecodeBounds and fetches only the dimensions; the second decodes with a sample size chosen from them. The sample size starts at 1 and doubles while the long side divided by it is still greater than 2048. I stick to powers of two because the decoder rounds other values down to one anyway, and the stream is opened afresh for each pass because a provider's stream cannot be relied on to rewind.

Take the 4000 by 3000 photo. 4000 is greater than 2048, so the sample size becomes 2; 2000 is not, so it stops, and the decoded picture is 2000 by 1500, or 12,000,000 bytes. A 12000 by 9000 scan goes through 6000 and 3000 to 1500 and ends with a sample size of 8. A picture whose long side is exactly 2048 is left at full size. With 4097 the integer division gives 2048 at a sample size of 2, so the limit is approximate by a pixel, and the comment on the constant says "about".

For a file that is not an image, the bounds pass leaves the dimensions at -1. The loop then never runs, the sample size stays 1, the second pass returns null and the callback gets the new failure text. A provider that returns no stream at all takes the same path, since decodeImage returns null for it. A Uri that cannot be opened throws instead, either FileNotFoundException or SecurityException. That happens inside the surrounding try, so it probably reaches onFailure with the exception's own message, like other errors there; the catch should be checked for that.

For the rotation I ask the content provider for the MediaStore orientation column. ExifInterface can read it from the picture itself, but its constructor for a stream only exists from API level 24, and I do not want this feature to raise the platform requirement. The column has been there from the start. If the 4000 by 3000 photo carries an orientation of 90, the 2000 by 1500 bitmap is turned and goes out as 1500 by 2000.

Providers differ in how they treat a column they do not know. Some return no cursor, some leave the column out, some return an empty value and some throw. All of these should mean "no rotation known", so readOrientation returns 0 and the picture goes out as decoded. Losing the rotation is a smaller fault than failing the whole share, which is why this method catches its own exceptions. The consequence is that a file Uri, or a provider without the column, can still yield a sideways photo; I accept that limit.

The size limit and the rotation apply only to pictures read from a Uri. A Bitmap passed to shareImage is never scaled or turned, because the caller already decided what it should look like, and changing it would alter what an existing share delivers. I also do not recycle the decoded bitmap. Doing so would rest on the saving step having finished with it, and the garbage collector handles it well enough.

Decoding runs on the thread that calls the method. The class already reports the outcome of a share straight from the calling method, and moving only this route to the background would change when and on which thread the callback arrives. With the two passes and the reduced size the wait should be modest, though for a provider that fetches its pictures over the network it could be longer. A caller facing that can choose its own thread.

Tests should first pin down the Bitmap route: a null still yields "picBitmap is null!", and a large Bitmap goes through untouched. For the Uri route I would check a null Uri, a text file, a 4000 by 3000 image with and without an orientation of 90, and a provider that throws on the orientation query but still serves the stream. One more case deserves a place: when the other app is not installed, the Uri is never opened and the callback receives the same failure as for a Bitmap.

@@ -3,14 +3,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.zentaria.iportal.api.JniManager;
 import com.zentaria.iportal.bean.XXTMediaMessage;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ShareHelper {
+
+    /**
+     * Images read from a Uri are halved until their long side is at most about this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private Context context;
     private String key;
@@ -52,6 +64,23 @@
      * 分享图片
      */
     public void shareImage(Bitmap picBitmap, ShareCallback callback) {
+        startImageShare(picBitmap, null, "picBitmap is null!", callback);
+    }
+
+    /**
+     * 分享本地图片
+     *
+     * @param imageUri content or file Uri of an image on this device
+     */
+    public void shareImageFromUri(Uri imageUri, ShareCallback callback) {
+        startImageShare(null, imageUri, "imageUri is null or not an image!", callback);
+    }
+
+    /**
+     * Shares picBitmap, or the image behind imageUri when there is no bitmap. emptyMessage is the
+     * failure text when neither of them gives a picture.
+     */
+    private void startImageShare(Bitmap picBitmap, Uri imageUri, String emptyMessage, ShareCallback callback) {
         this.callback = callback;
         // isAppInstalled returns false for a null message or an isOK other than "1", so those
         // cases also end in the not-installed failure. A null isOK throws NullPointerException out
@@ -60,8 +89,13 @@
             if (null != mediaMessage) {
                 if (mediaMessage.getIsOK().equals("1")) {//1为成功，其他为失败原因
                     try {
+                        // Read only after the checks above, so a share that cannot go out never
+                        // opens the image.
+                        if (picBitmap == null && imageUri != null) {
+                            picBitmap = readImage(imageUri);
+                        }
                         if (picBitmap == null) {
-                            this.callback.onFailure("picBitmap is null!");
+                            this.callback.onFailure(emptyMessage);
                         } else {
                             String cyn = mediaMessage.getAppName();
                             String sharetype = "img";
@@ -170,4 +204,71 @@
         }
         return installed;
     }
+
+    /**
+     * 读取本地图片，过大时缩小，并按记录的方向摆正
+     *
+     * @return null when the Uri does not hold an image that can be decoded
+     */
+    private Bitmap readImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, the second one decodes the pixels.
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeImage(imageUri, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readOrientation(imageUri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that the provider records, or 0 when it records none.
+     */
+    private int readOrientation(Uri imageUri) {
+        String orientation = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri, new String[]{orientation}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(orientation);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            // Some providers reject the column. The image is then shared as it was decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
